Sending a number to the TV, such as a channel number, means pressing the digit keys one at a time. The digit key codes exist only as ten separate named constants, so every caller has to map each digit to its code by hand, usually with a ten-way switch. That is repetitive and easy to get wrong. Add a way to get the digit key code for a numeric value, and to turn a whole string of digits into its key codes in order. Bad input should fail loudly, and the existing constants must keep their names and values.

The class is a flat list of key codes in two families. The int codes appear elsewhere as keys for values put into a box, for example KEYCODE_PLAY_ID and KEYCODE_PLAY_URL. The String codes are TR_KEY_ names meant to be sent as remote keys. Among the String codes, the digits form a regular block: KEYCODE_0 through KEYCODE_9 hold TR_KEY_0 through TR_KEY_9, and the comment above them says so. Nothing in the class lets a caller pick a digit by its value, though. A screen that holds a channel number as "105" has to turn each character into the right constant itself.

What I want is two static helpers next to the constants. One returns the code for a single digit value. The other turns a string of digits into an array of codes in the same order. Behind both sits one private table of the ten existing constants, listed in order, so the table index is the digit. I keep the table private because a public array could be overwritten by any caller. Making it private keeps the lookup trustworthy without copying on every call.

The code itself suggests building the value as "TR_KEY_" plus the digit. I don't want that. It copies the prefix into a second place and treats the naming pattern as a rule the class promises, when today that pattern is only a fact about ten literals. Reading from the existing constants means the constants stay the single source of each value. If one of them ever changes, the helpers follow. I also leave the int family alone. It has no digit codes, it contains two pairs of duplicate values (12 and 13), and the helpers have nothing to do with it.

For a single digit, any value below 0 or at or above the table length throws an IllegalArgumentException with the message "digit out of range: " and the value. So getDigitKeyCode(7) gives "TR_KEY_7", while getDigitKeyCode(10) and getDigitKeyCode(-1) both throw. Returning null instead would push the failure somewhere far from its cause, most likely when the code is sent.

For a string, I check each character against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which would index the table wrongly or need Character.getNumericValue to map. The remote only knows the ten ASCII digit keys. A character outside that range throws an IllegalArgumentException with "not a digit: " and the character. For "105" the result is TR_KEY_1, TR_KEY_0, TR_KEY_5 in that order. For "1a" the call throws on 'a' and returns nothing, rather than handing back a partial array. An empty string gives an empty array, which is the honest answer for no digits. A null string fails with a NullPointerException when its length is read, and I don't special-case it.

Some comments have to change with the code. The header currently says the class has no methods or state and that every member is a compile-time constant. Neither stays true: there are now two methods and a private array, and the array is not a constant. I reword it to say that, apart from the two helpers and their private table of digit codes, the class has no methods or state and every public field is a compile-time constant. The point about inlining and recompiling still holds for those constants. The helpers are ordinary method calls, so they always read the current table. The comment over the digit block also gains a pointer to the helpers, so a reader of the constants finds them.

No existing name or value changes. Callers that use KEYCODE_PLAY_ID, KEYCODE_PLAY_URL, KEYCODE_PLAY_ROOT and KEYCODE_PLAY_DEEPLINK compile and behave as before. No protocol value changes either, because the helpers only return strings that already exist.

A test should check that getDigitKeyCode returns KEYCODE_n for every n from 0 to 9. It should cover both bounds, -1 and 10, expecting the exception. For the string form it should cover order with a number like "105", the empty string giving length zero, and rejection of a letter and of a non-ASCII digit character. It should also confirm that the returned array is a fresh one, so changing it does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Defines constant key codes in two independent families: int codes, mostly small values from 1 to
  * 23, for navigation, volume, playback and device commands, and String codes each built as TR_KEY_
- * followed by a key name. The class has no methods or state, and every member is a compile-time
- * constant. Java therefore copies the values into any code that uses them, so changing one means
- * recompiling that code.
+ * followed by a key name. Apart from two static helpers that turn digit values into the String digit
+ * codes, backed by a private table of those codes, the class has no methods or state, and every
+ * public field is a compile-time constant. Java therefore copies the values into any code that uses
+ * them, so changing one means recompiling that code.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -79,6 +80,7 @@
 	public static final String KEYCODE_BLUE = "TR_KEY_BLUE";
 	/**
 	 * Digit keys follow one pattern: KEYCODE_n holds TR_KEY_n for n from 0 to 9.
+	 * Use getDigitKeyCode or getDigitKeyCodes below to pick them by value instead of by name.
 	 */
 	public static final String KEYCODE_0 = "TR_KEY_0";
 	public static final String KEYCODE_1 = "TR_KEY_1";
@@ -90,6 +92,46 @@
 	public static final String KEYCODE_7 = "TR_KEY_7";
 	public static final String KEYCODE_8 = "TR_KEY_8";
 	public static final String KEYCODE_9 = "TR_KEY_9";
+
+	private static final String[] DIGIT_KEYCODES = {
+			KEYCODE_0, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4,
+			KEYCODE_5, KEYCODE_6, KEYCODE_7, KEYCODE_8, KEYCODE_9
+	};
+
 	public static final String KEYCODE_GUIDE = "TR_KEY_GUIDE";
 
+	/**
+	 * Returns the String key code for a single digit from 0 to 9.
+	 *
+	 * @param digit the digit value, 0 to 9
+	 * @return the matching KEYCODE_n value
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static String getDigitKeyCode(int digit) {
+		if (digit < 0 || digit >= DIGIT_KEYCODES.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return DIGIT_KEYCODES[digit];
+	}
+
+	/**
+	 * Converts a number such as a channel number into the digit key codes to send one after
+	 * another, e.g. "105" gives TR_KEY_1, TR_KEY_0, TR_KEY_5.
+	 *
+	 * @param number the digits to convert; every character must be 0 to 9
+	 * @return a new array with one key code per character, in the same order
+	 * @throws IllegalArgumentException if number contains a character that is not 0 to 9
+	 */
+	public static String[] getDigitKeyCodes(String number) {
+		String[] codes = new String[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit: " + c);
+			}
+			codes[i] = DIGIT_KEYCODES[c - '0'];
+		}
+		return codes;
+	}
+
 }
